Make the mint payment wait and retry loop in the mint service robust.

Today one failed payment-status check aborts the whole mint, even if the invoice is paid. When the mint says a quote is paid but still rejects the mint request, the service retries at once, with no pause, until the timeout. The last sleep can also run past the deadline.

The wanted behaviour:
- A failed status check is tolerated a few times in a row before the error reaches the caller.
- Retries after a rejection back off progressively, up to a cap.
- Waiting never overshoots the deadline.
- An interrupted wait is reported differently from a genuine timeout.

The service waits for payment in two nested loops. `waitForQuotePaid` polls `mintApi.mintQuotePaid` until a wall-clock deadline. It sleeps `PollingConfig.mintIntervalMs()` between polls and throws a `MintApiException` with the "unpaid quote" text when the loop ends. `executeMintWithPaymentSync` wraps `executeMint`. Whenever the mint answers with `MintInvoiceNotPaidException`, it checks the remaining time, logs a warning and calls `waitForQuotePaid` again before retrying.

The retry loop has a real gap. `waitForQuotePaid` returns on its very first poll if the status endpoint already says the quote is paid. So a mint whose status answers "paid" while its mint endpoint still answers "not paid" gets hammered. This is exactly the lag window during settlement. The service runs executeMint, then one status poll, then executeMint again, with no sleep anywhere, until the deadline. Every executeMint round fetches the active keysets and the keyset, generates fresh secrets, blinds them and posts the request. That is a burst of requests lasting up to the full mint timeout.

The status poll is also fragile. Any `MintApiException` thrown by `mintQuotePaid` propagates straight out of `waitForQuotePaid`. A single dropped connection while the user is paying the invoice then aborts the whole mint. The invoice may be paid seconds later, and the user is left with a paid quote and no proofs.

Two smaller defects sit in the same loop. `Thread.sleep(delayMs)` always sleeps the full interval, even when the deadline is much closer. Take an interval of 1000 ms with 300 ms left: the code sleeps 1000 ms and overshoots by 700 ms before it notices the time is up. Interruption is handled by breaking out and throwing the timeout message. A caller that cancels the mint thread therefore gets "Quote remained unpaid after polling timeout", which is false, although the interrupt flag is at least restored.

I want to keep the overall shape. There is still a single deadline computed in `mint` and `mintWithQuote` and handed down to both loops. The status polling stays at a fixed interval, as the javadoc promises. One shared helper, `sleepBeforeNextAttempt`, handles all sleeping: it clamps the sleep to `min(delayMs, deadlineMs - now)`, never below zero. It returns false after restoring the interrupt flag if the thread was interrupted, and both loops turn that into a dedicated "interrupted" `MintApiException`. For a zero-length sleep it just reports whether the thread is already interrupted, so a pending interrupt is never silently swallowed.

For transient status failures I considered catching everything until the deadline. That would hide permanent errors, such as an unknown quote id, behind a long wait that ends in a misleading timeout message. Instead I count consecutive failures against a constant of three. On the first and second failure the service logs a warning and keeps polling at the normal interval. On the third consecutive failure it rethrows that very exception, so callers still receive the same exception object the API produced, only later. A successful poll resets the counter. If the deadline expires while the most recent poll had failed, the timeout exception carries that failure as its cause instead of `null`. The message text and the details map stay exactly as they are. Only `MintApiException` is caught. Anything else, such as a programming error, still escapes immediately, as it does today.

For the rejection loop I add exponential backoff between mint attempts. It starts at the polling interval, doubles each time, and is capped at eight times the interval. `nextRetryDelay` computes the next value. It returns the cap once the current delay reaches half the cap, which also avoids any overflow from repeated doubling. A non-positive base interval yields zero, so misconfiguration cannot produce a negative sleep. With an interval of 1000 ms, the delays between rejected attempts run 1000, 2000, 4000, 8000, 8000 ms and so on. Under the present code all of them are zero.

The ordering after a rejection matters. The service sleeps the backoff first, clamped to the deadline, and then re-checks the status via `waitForQuotePaid`. There is a subtle case here. If the clamped sleep ends exactly at the deadline, `waitForQuotePaid` would not poll at all and would throw the "unpaid quote" message. That message is wrong, because the status endpoint may have said "paid" all along and only the mint endpoint refused. So after the sleep I check the deadline again, and if it has passed I throw the same "invoice never reached PAID state" exception as the existing branch. I move that exception's construction into `invoiceNeverPaid` so both spots produce identical text, details and cause.

Both loops build the interrupted-wait exception through a single helper, `interruptedWhileWaiting`. It carries the quote id in its details, has no cause, and tells the user that retrying with the same quote is reasonable, because the payment may well have gone through. Callers that only check for `MintApiException` see no type change. Only the message differs from today, and that difference is what the task asks for.

`mintWithQuoteSkipPaymentCheck` calls `executeMint` directly and is untouched. Its javadoc gains a sentence saying that rejections are not retried there, so nobody expects the backoff on that path. The class javadoc describes the transient-failure tolerance and the backoff, and the `mintWithQuote` javadoc describes the backoff. The step comment in `mint` notes that the shared deadline also bounds the backoff. The log lines in the retry loop gain the attempt number and the chosen delay. A success after more than one attempt is logged at info level, so a lagging mint shows up in the logs.

The public signatures of `mint`, `mintWithQuote` and `mintWithQuoteSkipPaymentCheck` do not change. Their return types stay void, and the exceptions are still `MintApiException` or whatever `executeMint` throws for other failures. Calls from the wallet service keep compiling and behave the same in the happy path: the first poll reports paid and the first mint succeeds, so no sleep and no extra request happens.

Consider a worked example where the status check fails once and then reports paid. Today `mint` throws the API's exception right after the quote is created. With the new lines, the first poll logs `quote_status_check_failed` with attempt 1 of 3, sleeps one interval, polls again, sees paid, and mints normally. Second example: the deadline is 300 ms away when a 1000 ms sleep would start. Today the thread sleeps 1000 ms. Now it sleeps 300 ms, the loop condition fails, and the timeout exception is thrown on time.

Tests should pin down several behaviours. Two consecutive status failures followed by success still mint. Three consecutive failures rethrow the third exception instance unchanged. A timeout after a failed poll carries that failure as its cause. An interrupted thread gets the interrupted message and keeps its interrupt flag. A mint that rejects repeatedly while the status says paid is retried with the 1, 2, 4, 8, 8 multiples of the interval, not back to back. When the backoff sleep runs into the deadline, the exception is the "invoice never reached PAID state" one rather than the unpaid-quote one. A test with a mocked clock is awkward because the code reads `System.currentTimeMillis()` directly. A short configured interval and timeout will probably have to do.

@@ -37,6 +37,11 @@
  * Coordinates the full Cashu mint flow: request a quote, wait for payment, blind/unblind signatures, and
  * persist proofs. Waiting for payment is bounded by a wall-clock deadline
  * (see {@link xyz.lanlevio.wallet.core.PollingConfig#mintTimeoutMs()}).
+ * <p>
+ * Payment-status checks that fail transiently are tolerated a few times in a row before the failure is
+ * surfaced. When the mint rejects a mint request because the invoice is not yet paid, retries are spaced
+ * with a capped exponential backoff based on {@link xyz.lanlevio.wallet.core.PollingConfig#mintIntervalMs()}.
+ * No wait ever extends past the deadline, and an interrupted wait is reported as such rather than as a timeout.
  */
 @Slf4j
 public class MintService {
@@ -47,6 +52,12 @@
     private final EncryptionService encryptionService;
     private final SplittingService splittingService = new SplittingService();
 
+    /** Consecutive failed payment-status checks tolerated before the error is surfaced to the caller. */
+    private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 3;
+
+    /** Upper bound for the retry delay after a rejected mint request, as a multiple of the polling interval. */
+    private static final int MAX_RETRY_BACKOFF_MULTIPLIER = 8;
+
     public MintService(MintApi mintApi, CryptoAdapter crypto, ProofRepository repository, EncryptionService encryptionService) {
         this.mintApi = mintApi;
         this.crypto = crypto;
@@ -58,7 +69,8 @@
         // 1. Create quote
         MintApi.MintQuote quote = mintApi.quoteMint(mintUrl, unit, amount);
 
-        // 2. Create a single deadline that applies consistently to both quote polling and mint execution
+        // 2. Create a single deadline that applies consistently to both quote polling and mint execution,
+        //    including the backoff between retried mint requests
         long deadlineMs = System.currentTimeMillis() + PollingConfig.mintTimeoutMs();
 
         // 3. Wait for quote to be paid
@@ -70,6 +82,8 @@
     /**
      * Mint tokens using a pre-existing quote.
      * This skips the quote creation step, waits for the quote to be paid and then mints using the provided quoteId.
+     * If the mint still reports the invoice as unpaid, the mint request is retried with a capped backoff until
+     * the deadline derived from {@link xyz.lanlevio.wallet.core.PollingConfig#mintTimeoutMs()} passes.
      * @param quoteId the quote identifier
      * @param amount the amount to mint in the given unit
      * @param unit the unit of measurement (e.g., "sat")
@@ -90,6 +104,7 @@
 
     /**
      * Mint tokens using a pre-existing quote without checking its payment state first.
+     * A rejection from the mint (for example an unpaid invoice) is not retried on this path.
      * @param quoteId the quote identifier
      * @param amount the amount to mint in the given unit
      * @param unit the unit of measurement (e.g., "sat")
@@ -106,62 +121,117 @@
 
     /**
      * Polls for quote payment at a fixed interval until the wall-clock deadline.
-     * Throws a {@link MintApiException} if the quote is still unpaid at the deadline
-     * or the thread is interrupted while waiting.
+     * Failures of the status check are tolerated up to {@link #MAX_CONSECUTIVE_STATUS_FAILURES}
+     * consecutive times; the last such failure is attached as the cause if the deadline passes afterwards.
+     * Each sleep is clamped to the time left before the deadline, so polling never overshoots it.
+     * Throws a {@link MintApiException} if the quote is still unpaid at the deadline,
+     * if the status check keeps failing, or if the thread is interrupted while waiting.
      */
     private void waitForQuotePaid(String mintUrl, String unit, String quoteId, long deadlineMs) {
         long delayMs = PollingConfig.mintIntervalMs();
+        int consecutiveFailures = 0;
+        MintApiException lastFailure = null;
         while (System.currentTimeMillis() < deadlineMs) {
-            boolean quotePaid = mintApi.mintQuotePaid(mintUrl, unit, quoteId);
+            boolean quotePaid;
+            try {
+                quotePaid = mintApi.mintQuotePaid(mintUrl, unit, quoteId);
+                consecutiveFailures = 0;
+                lastFailure = null;
+            } catch (MintApiException statusFailure) {
+                consecutiveFailures++;
+                lastFailure = statusFailure;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) {
+                    throw statusFailure;
+                }
+                log.warn("mint_service quote_status_check_failed quoteId={} attempt={} max_attempts={} message={}",
+                        quoteId,
+                        consecutiveFailures,
+                        MAX_CONSECUTIVE_STATUS_FAILURES,
+                        statusFailure.getMessage());
+                quotePaid = false;
+            }
             if (quotePaid) {
                 return; // quote status => paid
             }
 
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                // Restore the interrupt flag and break out so the timeout error can be generated
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // Timed out or interrupted while waiting
+            if (!sleepBeforeNextAttempt(delayMs, deadlineMs)) {
+                throw interruptedWhileWaiting(mintUrl, quoteId);
+            }
+        }
+
+        // Timed out while waiting
         throw new MintApiException(
                 "Minting failed due to unpaid quote. Quote remained unpaid after polling timeout. " +
                         "Suggestion: Complete invoice payment and retry minting or request a new quote.",
                 mintUrl,
                 Map.of("quoteId", quoteId),
-                null
+                lastFailure
         );
     }
 
+    /**
+     * Executes the mint request, retrying while the mint reports the invoice as not yet paid.
+     * Retries are spaced with an exponential backoff starting at the polling interval and capped at
+     * {@link #MAX_RETRY_BACKOFF_MULTIPLIER} times that interval, so a mint that keeps rejecting the request
+     * while its status endpoint already reports the quote as paid is not hit back to back until the deadline.
+     */
     private void executeMintWithPaymentSync(long amount, String unit, String mintUrl, String quoteId, long deadlineMs) {
+        long baseDelayMs = PollingConfig.mintIntervalMs();
+        long retryDelayMs = baseDelayMs;
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 executeMint(amount, unit, mintUrl, quoteId);
+                if (attempt > 1) {
+                    log.info("mint_service mint_succeeded_after_retry quoteId={} attempts={}", quoteId, attempt);
+                }
                 return;
             } catch (MintInvoiceNotPaidException invoiceNotPaid) {
                 long remaining = deadlineMs - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    String what = String.format(
-                            "Mint rejected mint request because invoice never reached PAID state for quoteId=%s",
-                            quoteId);
-                    String why = "Mint refused to mint despite repeated confirmations";
-                    String suggestion = "Request a new quote after the Lightning payment settles, then retry";
-                    throw new MintApiException(
-                            String.format("%s. %s. Suggestion: %s", what, why, suggestion),
-                            mintUrl,
-                            Map.of("quoteId", quoteId, "unit", unit),
-                            invoiceNotPaid);
+                    throw invoiceNeverPaid(mintUrl, unit, quoteId, invoiceNotPaid);
                 }
-                log.warn("mint_service quote_not_paid_retry quoteId={} remaining_ms={} message={} suggestion=waiting_for_invoice",
+                log.warn("mint_service quote_not_paid_retry quoteId={} attempt={} remaining_ms={} retry_delay_ms={} message={} suggestion=waiting_for_invoice",
                         quoteId,
+                        attempt,
                         remaining,
+                        retryDelayMs,
                         invoiceNotPaid.getMessage());
+                if (!sleepBeforeNextAttempt(retryDelayMs, deadlineMs)) {
+                    throw interruptedWhileWaiting(mintUrl, quoteId);
+                }
+                retryDelayMs = nextRetryDelay(retryDelayMs, baseDelayMs);
+                if (System.currentTimeMillis() >= deadlineMs) {
+                    // The backoff consumed the remaining time; report the mint's rejection, not an unpaid status
+                    throw invoiceNeverPaid(mintUrl, unit, quoteId, invoiceNotPaid);
+                }
                 waitForQuotePaid(mintUrl, unit, quoteId, deadlineMs);
             }
         }
+    }
+
+    private static MintApiException invoiceNeverPaid(String mintUrl, String unit, String quoteId,
+                                                     MintInvoiceNotPaidException invoiceNotPaid) {
+        String what = String.format(
+                "Mint rejected mint request because invoice never reached PAID state for quoteId=%s",
+                quoteId);
+        String why = "Mint refused to mint despite repeated confirmations";
+        String suggestion = "Request a new quote after the Lightning payment settles, then retry";
+        return new MintApiException(
+                String.format("%s. %s. Suggestion: %s", what, why, suggestion),
+                mintUrl,
+                Map.of("quoteId", quoteId, "unit", unit),
+                invoiceNotPaid);
+    }
+
+    private static MintApiException interruptedWhileWaiting(String mintUrl, String quoteId) {
+        return new MintApiException(
+                "Minting was interrupted while waiting for the quote to be paid. " +
+                        "Suggestion: Retry minting with the same quote; the invoice may already be paid.",
+                mintUrl,
+                Map.of("quoteId", quoteId),
+                null);
     }
 
     protected void executeMint(long amount, String unit, String mintUrl, String quoteId) {
@@ -332,6 +402,41 @@
         return spec.getCurve().decodePoint(bytes).normalize();
     }
 
+    /**
+     * Sleeps for {@code delayMs}, but never past {@code deadlineMs}.
+     * @return {@code false} if the thread was interrupted; the interrupt flag is restored in that case
+     */
+    private static boolean sleepBeforeNextAttempt(long delayMs, long deadlineMs) {
+        long remaining = deadlineMs - System.currentTimeMillis();
+        long sleepMs = Math.max(0L, Math.min(delayMs, remaining));
+        if (sleepMs == 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(sleepMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so callers further up can observe it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the retry delay, capped at {@link #MAX_RETRY_BACKOFF_MULTIPLIER} times the base interval.
+     * A non-positive base interval disables the backoff.
+     */
+    private static long nextRetryDelay(long currentDelayMs, long baseDelayMs) {
+        if (baseDelayMs <= 0L) {
+            return 0L;
+        }
+        long capMs = baseDelayMs * MAX_RETRY_BACKOFF_MULTIPLIER;
+        if (currentDelayMs >= capMs / 2) {
+            return capMs;
+        }
+        return currentDelayMs * 2;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
